Reordering album items in the custom dial screen writes the entire list to preferences on every single step of a drag. It also re-reads the saved background path each time. A long drag across several slots therefore means many redundant writes, and a drag that ends where it started still rewrites the stored list.

The order should be saved once, when the user drops the item, and only if the list really differs from where the drag began. If dragging is switched off mid-drag (while a dial is installing), whatever has already moved must be saved immediately so the stored order matches the screen.

Today `onMove` does all the bookkeeping for a reorder inside each individual step. After the swaps it reads the background path with `SPUtils.get(activity, "dail", "dial_custom_bg_aublm", "")`. It renumbers every item's first value, updates the adapter's selection when fewer than five items exist, and then calls `SPUtils.put` with `gson.toJson(adapter.getItems())` before `notifyItemMoved`. The comment above the put even says so: the list is saved on every accepted step, not only when the drag ends.

`ItemTouchHelper` calls `onMove` once per slot the dragged view crosses. With four items, dragging adapter position 1 to position 3 usually arrives as two calls, 1→2 and then 2→3. Each one does a preference read, serialises the whole list and writes it. A drag from 1 to 2 and back to 1 also produces two writes, and the final stored JSON ends up identical to what was there before. None of that work is needed until the finger lifts.

I want one read of the background path per drag and one write per drop, and no write at all when the list is unchanged. The natural hooks already exist in the class as empty pass-throughs. `onSelectedChanged` receives `ACTION_STATE_DRAG` when a drag begins and `ACTION_STATE_IDLE` when the item is released. `clearView` runs once the drop animation finishes or the helper tears down.

My plan is to snapshot at drag start and commit on release. On `ACTION_STATE_DRAG` I serialise the current list with the same `gson` instance and keep that string, and I read the background path once into a field. `onMove` keeps the swap logic, the renumbering and the selection update exactly as they are, but uses the cached path instead of a fresh read. It also sets a flag saying at least one step was accepted, and it no longer writes. On `ACTION_STATE_IDLE` a single commit routine serialises the list and compares it with the snapshot. It writes only when they differ, then clears the snapshot, the cached path and the flag.

I also call the same routine from `clearView`. Because the routine resets the flag, the second call after a normal release does nothing. It still covers a teardown path where the idle callback might not arrive.

I considered deferring the renumbering and the selection update to the drop as well. I decided against it. The adapter probably relies on the first values and the selected index while the drag is still on screen. Moving that would change what the user sees mid-drag, which this task does not ask for. Renumbering in memory is cheap; the expensive parts are the preference read and the serialise-and-write, and only those move.

For the comparison I use the JSON string rather than a list of the second values. The stored format is exactly that JSON, and it includes the renumbered first values. If the stored firsts did not already equal the indices when the drag started, the renumbered list does differ and gets saved. That matches what the old code would have written. If nothing effectively changed, the strings are equal and the write is skipped.

A fresh drag can begin before the previous item's `clearView` fires, since the recover animation may still be running. To avoid losing the earlier drag's moves, the drag-start branch first runs the commit routine, which flushes anything pending, and only then takes a new snapshot. If the older `clearView` lands later, it may commit the new drag's partial order and reset the snapshot. In that case `onMove` falls back to reading the path itself when the cached value is null, and the final drop writes because the snapshot is gone. The stored result is still correct; at worst there is one extra write.

Dragging can be switched off during a drag. Callers toggle `setDragDisabled` while a dial installs, and the install probably reads the saved list. Under the old code every accepted step had already been persisted, so the stored order always matched the screen. Under the new code the moves would sit unsaved until the drop. So `setDragDisabled(true)` commits immediately when a step has been accepted. After that, `onMove` refuses further moves because of the `dragDisabled` check, so the flushed order stays accurate. Passing false, or passing true with nothing moved, writes nothing, so today's calls still get the same behaviour apart from that flush.

Several early exits stay as they are. When `getItems()` is null, `onMove` still returns true without changing anything, and the commit routine skips null lists. The refusals for `tt == 0` with fewer than five items, and for disabled dragging, return before the flag is set, so a drag made only of refused steps writes nothing. That matches the old code, which also wrote nothing on refusal.

One behavioural difference remains. If the activity is torn down mid-drag without any release or `clearView`, the last partial order is not written. The old code would have stored it. I accept this, because the item was never dropped, and the next open shows the order from before that drag.

The preference keys, the value format and the `SPUtils` call shape stay byte-for-byte the same, so saved data from older runs still loads. The class header and the field comments about saving in `onMove` become false and need rewording. The comment above the old put becomes one explaining that the save happens when the drag ends.

A test should drive a drag of 1→2 then 2→3 over four items and check three things: exactly one `SPUtils.put` on release, with firsts 0 to 3 in the new order, and the selection following the item whose second value matches the path. A second test should drag 1→2 then back 2→1 over a list whose firsts already equal their indices and assert no put at all. A third should call `setDragDisabled(true)` after one accepted step and assert the put happens at that moment, not at the later release.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a DialCustomAlbumItemAdapter's items by dragging up, down, left or right,
  * with swiping turned off. Each accepted move swaps entries in the list from the adapter's
- * getItems, renumbers each item's first value to its new index, saves the whole list as JSON
- * through SPUtils, and then notifies the adapter. getMovementFlags stores the touched position,
+ * getItems, renumbers each item's first value to its new index and notifies the adapter. The
+ * whole list is saved as JSON through SPUtils once, when the drag ends, and only if it differs
+ * from the list the drag started with; turning dragging off mid-drag saves what has moved so
+ * far. getMovementFlags stores the touched position,
  * which isLongPressDragEnabled reads later, and setDragDisabled turns dragging off for both. With
  * fewer than five items, adapter position 0 is pinned, and the swaps treat adapter position p as
  * list index p - 1.
@@ -27,8 +29,8 @@
 
 
     /**
-     * Supplies the list that onMove swaps, renumbers and saves, and receives the move notification
-     * and selection changes.
+     * Supplies the list that onMove swaps and renumbers and that is saved when a drag ends, and
+     * receives the move notification and selection changes.
      */
     private DialCustomAlbumItemAdapter adapter;
     /**
@@ -36,10 +38,24 @@
      */
     private int position;
     /**
-     * Context for the SPUtils read and write in onMove.
+     * Context for the SPUtils read when a drag starts and the write when it ends.
      */
     Activity activity;
     private Gson gson = new Gson();
+
+    /**
+     * The list as JSON when the current drag started, compared with the list when it ends so that
+     * an unchanged order is not written again.
+     */
+    private String dragStartJson;
+    /**
+     * The background path read once when the current drag started, used by every step of it.
+     */
+    private String dragBgPath;
+    /**
+     * True once onMove has accepted at least one step since the order was last saved.
+     */
+    private boolean orderMoved;
 
     public DialCustomTouchCallback(Activity activity, DialCustomAlbumItemAdapter adapter) {
         this.adapter = adapter;
@@ -63,6 +79,11 @@
 
     public void setDragDisabled(boolean dragDisabled) {
         this.dragDisabled = dragDisabled;
+        // Moves already made in a drag that is still going on are saved now, so whatever turned
+        // dragging off reads the order the user sees.
+        if (dragDisabled && orderMoved) {
+            commitOrder();
+        }
     }
 
     /**
@@ -116,9 +137,10 @@
             }
         }
 
-        // The saved background path, or an empty string if none is saved. The selection follows
-        // the item whose second value matches it, but only while fewer than five items exist.
-        String bgPath = (String) SPUtils.get(activity, "dail", "dial_custom_bg_aublm", "");
+        // The background path read when the drag started, or an empty string if none is saved.
+        // The selection follows the item whose second value matches it, but only while fewer
+        // than five items exist.
+        String bgPath = dragBgPath != null ? dragBgPath : readBgPath();
         items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setFirst(i);
@@ -126,8 +148,8 @@
                 adapter.setSelectedPosition(i);
             }
         }
-        // Saves the list on every accepted step of a drag, not only when the drag ends.
-        SPUtils.put(activity, "dail", "dial_custom_aublm_list", gson.toJson(adapter.getItems()));
+        // The list is saved once when the drag ends, not on every accepted step.
+        orderMoved = true;
         adapter.notifyItemMoved(ff, tt);
         return true;
     }
@@ -158,6 +180,17 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag starts: save anything still pending from an earlier drag, then remember the
+            // order this one starts from and read the background path once for all of its steps.
+            commitOrder();
+            List<Pair<Integer, String>> items = adapter.getItems();
+            dragStartJson = items == null ? null : gson.toJson(items);
+            dragBgPath = readBgPath();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The item is released: save the order it was dropped in.
+            commitOrder();
+        }
     }
 
     /**
@@ -166,6 +199,32 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Does nothing if the release already saved the order.
+        commitOrder();
+    }
+
+    /**
+     * Saves the list once if a step has been accepted and the list differs from the one the drag
+     * started with, then forgets the state of that drag.
+     */
+    private void commitOrder() {
+        List<Pair<Integer, String>> items = adapter.getItems();
+        if (orderMoved && items != null) {
+            String json = gson.toJson(items);
+            if (!json.equals(dragStartJson)) {
+                SPUtils.put(activity, "dail", "dial_custom_aublm_list", json);
+            }
+        }
+        dragStartJson = null;
+        dragBgPath = null;
+        orderMoved = false;
+    }
+
+    /**
+     * The saved background path, or an empty string if none is saved.
+     */
+    private String readBgPath() {
+        return (String) SPUtils.get(activity, "dail", "dial_custom_bg_aublm", "");
     }
 
 }
